Only the error dialog can tell its caller when it has been closed. The info, warning and info-with-second-button dialogs give no such signal, so code that must wait for the user to read a message before going on has no clean way to do it. The input dialogs have the same gap: they report OK, but a cancelled or closed input is silently dropped, so the caller never learns the user backed out. The alert dialogs should accept an optional callback run on close, and the input dialogs an optional one run when dismissed without OK. Existing calls must keep working unchanged.

This class is the shared entry point for the application's common dialogs. Each helper loads an FXML file, fills the controller and shows it. The `error` helper already comes in two forms. The two-argument one passes a null callback to the three-argument one, and that one ends with `dialog.show(fr, title, false, callback)`. So `AlertDialog.show` already has a form that runs a Runnable when the dialog closes, and the class already relies on it accepting null.

`info`, `warnInfo` and `infoSecondButton` all end with the three-argument `dialog.show(fr, title, false)`, and `warn` ends by calling `warnInfo`. None of them lets a caller hook the close. That is the gap. A caller that shows an informational message and then wants to carry on after the user dismisses it has no way to chain that step. The only alert dialogs that report back are `error`, `yesNo` and `yesNoCancel`.

The input dialogs have a related gap. The list form of `input` shows the dialog with a Runnable that checks `dialog.getResponse() == InputDialog.RESPONSE_OK` and only then calls `handleOk.handleOkResponse(dialog.getInputResult())`. The comment above it says so: closing or cancelling never calls `handleOk`. That is the right behaviour for the OK handler. But it leaves the caller with nothing to react to when the user backs out. A form that was waiting on the input cannot reset itself, re-enable a button, or move on.

I want one purpose across both cases. Every common dialog here that does not already report its outcome should be able to tell the caller it has gone away. For alerts that means a callback on close. For input it means a callback when the dialog closes without OK.

For the alerts I follow the pattern `error` already sets rather than inventing a new one. `info(title, message)` delegates to a new `info(title, message, callback)` with null, and the new form calls `dialog.show(fr, title, false, callback)`. `warnInfo(title, message, type)` delegates to `warnInfo(title, message, type, callback)` the same way. `warn` gets a three-argument form that passes `AlertDialog.TYPE_WARN` and the callback to the four-argument `warnInfo`. Its two-argument form then calls that with null. `infoSecondButton` gets a fifth parameter, an `onClose` Runnable, and its four-argument form delegates with null. I name the new parameter `onClose` rather than `callback` there. That way it cannot be confused with `secondButtonRun`, which is also a Runnable and sits right next to it.

Delegating with null instead of keeping the old bodies beside new copies keeps one body per dialog, as `error` does. The cost is that the old entry points now reach `show` through its four-argument form with a null Runnable instead of through the three-argument form. `error(title, message)` already does exactly this, so the null form of `show` is probably equivalent to the three-argument one. The dialogs should look and behave the same for every existing caller. If `AlertDialog.show` turns out to treat the two differently, that has to be checked before relying on it, but the existing `error` path suggests it does not.

For input I considered reusing `InputDialogOkHandler` with an empty or null result to mean cancel. That would change what `handleOk` receives. It would also break the documented promise that cancelling never calls it, and callers like the contact form expect real answers there. A separate Runnable is cleaner. The list form of `input` becomes a five-argument method taking `handleOk`, then an `onCancel` Runnable, then `prefHeight`. Inside the close Runnable the existing OK branch stays and an `else if (onCancel != null)` branch runs `onCancel`. The four-argument list form delegates with null. The single-question form gets the same pair, and its five-argument version builds the one-element descriptor list as today and forwards `onCancel`. I extend the comment above `show` so it says that any non-OK close goes to `onCancel`. That keeps it true.

The "else" covers every response other than `RESPONSE_OK`. The class does not know the other response codes, and closing the window probably leaves the response at some non-OK value. Treating every non-OK close as a dismissal is the right reading, since the caller only cares that no answer came. A null `onCancel` keeps today's behaviour exactly: OK calls the handler and anything else does nothing.

Overload resolution needs a moment's thought, because the two `input` families differ only by `List<InputDescriptor>` versus `String` in the second slot. Existing calls pass four arguments, a list or a string literal and a handler lambda or method reference, and those still bind to the four-argument methods. The internal delegations pass `questions` typed as a List, or `list` built locally, together with a null Runnable. The second argument is never a bare null, so the compiler picks the intended method each time. The five-argument forms take the handler and then a Runnable. A call with two lambdas is unambiguous because `InputDialogOkHandler` takes the result and `Runnable` takes nothing. For the alerts, `info(String, String)` and `info(String, String, Runnable)` differ in arity, so no existing call moves. The test that calls `warnInfo("T", "the info", 0)` still binds to the three-argument form.

Consider an example. Today `info("T", "m")` shows an info alert, and the caller has no way to know when it closes. After the change, that call behaves the same. `info("T", "m", () -> next())` shows the same alert and runs `next()` when it is dismissed. For input, suppose the user presses cancel after `input("T", "Name", h, () -> reset(), -1)`. Today's four-argument equivalent calls neither `h` nor anything else. The new form also does not call `h`, but runs `reset()`. If the user presses OK, `h` gets the results and `reset()` does not run, so at most one of the two fires per close.

For `infoSecondButton` the close callback goes through the same `show` as `info`. When the second button closes the dialog, if it does, the close callback probably runs after `secondButtonRun`. That ordering is up to `AlertDialog`. The note on the new method only promises that the callback runs when the dialog is closed.

The class Javadoc currently just says the helpers are for common dialogs. I add a sentence saying that the alert helpers accept an optional callback run when the dialog closes, and the input helpers an optional one run when the dialog is dismissed without OK. Someone scanning the class then learns the convention without reading every overload. The existing per-method comments stay accurate. The `warnInfo` remark about the type being passed through unchecked moves with the body into the four-argument method.

A test should pin down four things. The info and warning callbacks run once when the dialog is closed. `infoSecondButton` with an `onClose` still runs `secondButtonRun` on its button. The input cancel callback runs on cancel and not on OK. And the OK handler still never runs on cancel. It is also worth one case that a null callback on each new form behaves like the old call.

Nothing else in the class changes. `exception` and `exceptionInRealDialog` use different controllers whose close hooks this class has never called, so I leave them out. `yesNo` and `yesNoCancel` already report through their handlers.

@@ -20,6 +20,9 @@
 /** {@code FxDialogs} is an helper to display dialogs in the application.
  * <p>
  * Those functions are only for common dialogs.
+ * <p>
+ * The alert dialogs accept an optional callback run when the dialog is closed, and the input dialogs
+ * an optional callback run when the dialog is dismissed without OK.
  */
 public class FxDialogs {
 
@@ -84,25 +87,52 @@
 
     /** make an info dialog via AlertDialog, with the specified title */
     public static void info(String title, String message) {
+        // A null callback means nothing runs when the dialog closes.
+        info(title, message, null);
+    }
+
+
+    /** make an info dialog via AlertDialog, with the specified title, and run the callback when closed. */
+    public static void info(String title, String message, Runnable callback) {
         FxRootControl<AlertDialog> fr = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
         AlertDialog dialog = fr.controller;
         dialog.setData(AlertDialog.TYPE_INFO, message);
-        dialog.show(fr, title, false);
+        dialog.show(fr, title, false, callback);
     }
 
 
     /** make an info dialog via AlertDialog, with the specified title. Add a button that execute a callback
     */
     public static void infoSecondButton(String title, String message, String secondButtonTxt, Runnable secondButtonRun) {
+        // A null onClose means nothing runs when the dialog closes.
+        infoSecondButton(title, message, secondButtonTxt, secondButtonRun, null);
+    }
+
+
+    /** make an info dialog via AlertDialog, with the specified title. Add a button that execute a callback,
+     * and run onClose when the dialog is closed.
+     */
+    public static void infoSecondButton(String title, String message, String secondButtonTxt, Runnable secondButtonRun,
+            Runnable onClose) {
         FxRootControl<AlertDialog> fr = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
         AlertDialog dialog = fr.controller;
         dialog.setDataInfoExt(message, secondButtonTxt, secondButtonRun);
-        dialog.show(fr, title, false);
+        dialog.show(fr, title, false, onClose);
     }
 
 
     /** make an input dialog via InputDialog, with the specified title, the specified input & values. */
     public static void input(String title, List<InputDescriptor> questions, final InputDialogOkHandler handleOk, double prefHeight) {
+        // A null onCancel means nothing runs when the dialog is dismissed without OK.
+        input(title, questions, handleOk, null, prefHeight);
+    }
+
+
+    /** make an input dialog via InputDialog, with the specified title, the specified input & values, and
+     * run onCancel when the dialog is closed without OK.
+     */
+    public static void input(String title, List<InputDescriptor> questions, final InputDialogOkHandler handleOk,
+            final Runnable onCancel, double prefHeight) {
         FxRootControl<InputDialog> fr = FxTools.load("/org/op/tools/fx/dialogs/InputDialogFxml.fxml");
         	final InputDialog dialog = fr.controller;
         	dialog.setInputfields(questions);
@@ -110,12 +140,15 @@
         	// for this cast.
         	if (prefHeight > 0d)
             	((Pane) fr.root).setPrefHeight(prefHeight);
-            // The handler is called only for OK, so closing or cancelling never calls handleOk.
+            // The handler is called only for OK, so closing or cancelling never calls handleOk;
+            // any other response runs onCancel when there is one.
             dialog.show(fr, title, true, new Runnable() {
     			@Override
     			public final void run() {
     				if (dialog.getResponse() == InputDialog.RESPONSE_OK) {
     					handleOk.handleOkResponse(dialog.getInputResult());
+    				} else if (onCancel != null) {
+    					onCancel.run();
     				}
     			}
     		});
@@ -124,27 +157,48 @@
 
     /** make an input dialog via InputDialog, with the specified title and a single question. */
     public static void input(String title, String question, InputDialogOkHandler handleOk, double prefHeight) {
+    	input(title, question, handleOk, null, prefHeight);
+    }
+
+
+    /** make an input dialog via InputDialog, with the specified title and a single question, and run
+     * onCancel when the dialog is closed without OK.
+     */
+    public static void input(String title, String question, InputDialogOkHandler handleOk, Runnable onCancel, double prefHeight) {
     	List<InputDescriptor> list = new ArrayList<>();
     	// The single question is wrapped as one descriptor with an empty default value.
     	list.add(new InputDescriptor(0, question, false, "", true));
-    	input(title, list, handleOk, prefHeight);
+    	input(title, list, handleOk, onCancel, prefHeight);
     }
 
 
 
     /** make a warning dialog via AlertDialog, with the specified title */
     public static void warn(String title, String message) {
-        warnInfo(title, message, AlertDialog.TYPE_WARN);
+        warn(title, message, null);
+    }
+
+
+    /** make a warning dialog via AlertDialog, with the specified title, and run the callback when closed. */
+    public static void warn(String title, String message, Runnable callback) {
+        warnInfo(title, message, AlertDialog.TYPE_WARN, callback);
     }
 
 
     /** make a info/warn dialog via AlertDialog, with the specified title */
     public static void warnInfo(String title, String message, int type) {
+        // A null callback means nothing runs when the dialog closes.
+        warnInfo(title, message, type, null);
+    }
+
+
+    /** make a info/warn dialog via AlertDialog, with the specified title, and run the callback when closed. */
+    public static void warnInfo(String title, String message, int type, Runnable callback) {
         // type is passed through unchecked; info and warning in the calls from this class.
         FxRootControl<AlertDialog> fr = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
         AlertDialog dialog = fr.controller;
         dialog.setData(type, message);
-        dialog.show(fr, title, false);
+        dialog.show(fr, title, false, callback);
     }
 
 
